The time select only marks an option as selected when the stored value falls exactly on one of the steps from start to stop. A value inside the range but off the grid, such as 8:30 with hourly steps, gets no option at all. With the blank option first, the field then shows empty and a resubmitted form clears the value. The body-less variant has no blank option, so it shows the first time and silently submits that instead.

The stored time should always stay visible and selected when it lies between start and stop, in its proper place in the list. Values outside the range, including the unset default, should behave as they do now.

Both rendering methods walk the same loop. They start at getStart(), advance by getStep() while minutes is at most getStop(), and emit one option per value. An option gets " selected" only when getValue() == minutes. The label is the raw number when getMh() equals MH_HOUR, and the getHour text otherwise. Nothing else can be marked selected. Any stored value the loop never lands on simply has no option in the generated list.

Here is a concrete case under the present lines. Take start 480, stop 600, step 60 and value 510. The loop produces 480, 540 and 600, labelled 8:00, 9:00 and 10:00, and none of them equals 510. In doAfterBody the list is led by the blank option, so the browser shows the blank entry and the form posts an empty string. The half hour that was stored is lost the moment the user saves anything else on the page. In doAfterBodyxxx there is no blank option, so the browser falls back to the first option. The form posts 480 and quietly moves the appointment back by thirty minutes. Neither failure is visible to the user.

The cause is that the generator only knows the grid. Old data, data entered through another path, or a page that switches to a coarser step can all leave values between grid points. The grid is a convenience for picking a new time. It should not decide which existing times can be displayed.

What I want is this: when the value lies inside start..stop and the loop does not hit it, the value gets its own option, marked selected, in ascending position among the timed options. With the example above, the new list is 480, 510, 540, 600, labelled 8:00, 8:30, 9:00 and 10:00, with 8:30 selected. In doAfterBody the blank option still leads.

Restricting the extra option to the range is deliberate, and it matters mainly because of the default. value is a primitive long that defaults to 0, and the tag cannot tell "unset" from "midnight". If every off-grid value got an option, any page with a positive start and no value would sprout a selected 0:00 entry. That changes what an untouched form submits. Values below start or above stop therefore add nothing, exactly as today. The page author chose the range, and a value outside it is either unset or something the page did not mean to offer.

One remaining edge of the range rule is a negative start. With start -15 and step 30, the value 0 is inside the range and off the grid, so an unset value would now show a selected option. getHour already produces odd labels for negative minutes, so such a configuration is unlikely to be in real use. I still note it as the one case where unset and midnight collide.

I also see that the two loops are copies of each other, down to the option markup. Putting the new rule into both copies would make a third and fourth place to keep in step. So I move the per-option markup into one private helper that takes the StringBuffer and a minute count. A second private helper runs the grid loop and decides where the extra option goes. doAfterBody and doAfterBodyxxx both call the loop helper and keep their own framing. doAfterBody keeps the body prefix, the leading blank option, the closing select and the error branch. doAfterBodyxxx keeps its generated select opening with name, id and the Ab.jsCr output. The markup of each option stays byte for byte what it is now, including the spaces around the equals sign and the "\n" before each option.

The placement logic needs no sorting and no second pass. A flag starts as true when the value lies outside the range, meaning there is nothing to insert. On each step, if the flag is still false and the value is below the current minutes, the value's option is emitted before the grid option and the flag is set. If the grid option itself equals the value, the flag is also set, because that option already carries " selected". Because the value is at least start, the insertion can never fire before the first grid option. After the loop, a value that is still pending must lie between the last step and stop, and it is appended at the end.

An example of that tail case: start 480, stop 610, step 60, value 610. The loop emits 480, 540 and 600, and 660 exceeds stop so the loop ends. 610 is within the range and was never reached, so 10:10 follows 10:00 and is selected. Under the present lines the same settings show nothing selected.

When stop is below start, every value is either below start or above stop, so the flag starts true. The loop body never runs, and the output is exactly what it is now: only the blank option in doAfterBody, and an empty select in doAfterBodyxxx. With start 0, the default value 0 equals the first grid option, which is still selected as before. The comment about that behaviour moves with the selected check into the option helper, where it stays true.

The extra option goes through the same helper as every other option. In MH_HOUR mode it is labelled with the raw number, and otherwise with h:mm from getHour, so 545 reads 9:05. The value is a long while the helper and getHour take an int. The cast is safe because the value has already been checked to lie between two int bounds. The helper's own getValue() == minutes comparison marks it selected, so no separate selected handling is needed.

No other behaviour changes. The error text for a body without a closing select is untouched. So are the exception messages, the SKIP_BODY return, the defaulting of a zero step to 30, and the setters and getters. The header comment has to describe the new option, and the example comment that sat above the loop in doAfterBody moves into the loop helper, rephrased so it no longer speaks only of the blank option. The javadoc of doAfterBodyxxx should say that it shares the option generation, since it now gains the off-grid option too.

A test should pin down several cases. Start 480, stop 600, step 60 and value 510 must give four timed options in the order 480, 510, 540, 600, with exactly one " selected" attribute, on 510. Value 540 must give the three grid options with 540 selected and no duplicate. Value 700 and value 0 with the same bounds must give only the three grid options and no selection. The 610 case with stop 610 must put the extra option last. A reversed range must give only the blank option in doAfterBody. MH_HOUR mode with value 510 must label the inserted option 510. Finally, doAfterBodyxxx should get the same checks, with its list starting directly at the first timed option.

@@ -2,8 +2,10 @@
  * Completes a select element in the tag body with time options from start to stop, in steps of
  * step (30 when unset). Each option is labelled either as the raw number (mh equal to MH_HOUR) or
  * as h:mm read from a count of minutes. A blank option leads the list, and the option equal to
- * value is marked selected. The body must contain a closing select tag; everything from it onward
- * is replaced by the generated options and a new closing tag.
+ * value is marked selected. A value between start and stop that the steps skip gets an option of
+ * its own, placed in ascending order, so it is still shown as selected. The body must contain a
+ * closing select tag; everything from it onward is replaced by the generated options and a new
+ * closing tag.
  */
 package it.quamezo.taglib;
 
@@ -38,26 +40,7 @@
 			if (idx > 0) {
 				bodyString.append(temp.substring(0,idx));
 				bodyString.append("\n<option value = \"\"></option>"); 
-				// Example: start 480, stop 600, step 60 gives options 480, 540 and 600, labelled
-				// 8:00, 9:00 and 10:00; with stop below start only the blank option is emitted.
-				for (int minutes = getStart(); minutes <= getStop(); minutes += getStep()) {
-
-					bodyString.append("\n<option value = \"");
-					bodyString.append(minutes);
-					bodyString.append("\"");
-					// value defaults to 0, so with start 0 the first timed option is selected
-					// unless value is set.
-					if (getValue() == minutes) {
-						bodyString.append(" selected");
-					}	
-					bodyString.append(">");
-					if (getMh() == MH_HOUR) {
-						bodyString.append(minutes);
-					} else {
-						bodyString.append(getHour(minutes));
-					}
-					bodyString.append("</option>");
-				}
+				appendOptions(bodyString);
 				bodyString.append("\n</select>");
 			} else {
 				bodyString.append("ERRORE TAG SELECT YEAR! Body string non contiene oggetto select"); 
@@ -69,6 +52,51 @@
 		}
 	}
 	
+	/**
+	 * Appends the timed options from start to stop. When value lies between start and stop but
+	 * is not reached by the steps, an extra option for it is placed where it belongs in
+	 * ascending order, so the stored value is still shown as selected.
+	 */
+	private void appendOptions(StringBuffer bodyString) {
+		// Example: start 480, stop 600, step 60 gives options 480, 540 and 600, labelled
+		// 8:00, 9:00 and 10:00; with stop below start no timed option is emitted.
+		// With value 510 the same settings give 480, 510, 540 and 600, and 8:30 is selected.
+		// A value outside start..stop, such as the default 0 with a positive start, adds nothing.
+		boolean valueDone = (getValue() < getStart() || getValue() > getStop());
+		for (int minutes = getStart(); minutes <= getStop(); minutes += getStep()) {
+			if (!valueDone && getValue() < minutes) {
+				appendOption(bodyString, (int) getValue());
+				valueDone = true;
+			}
+			appendOption(bodyString, minutes);
+			if (getValue() == minutes) {
+				valueDone = true;
+			}
+		}
+		// A value between the last step and stop comes after every timed option.
+		if (!valueDone) {
+			appendOption(bodyString, (int) getValue());
+		}
+	}
+
+	private void appendOption(StringBuffer bodyString, int minutes) {
+		bodyString.append("\n<option value = \"");
+		bodyString.append(minutes);
+		bodyString.append("\"");
+		// value defaults to 0, so with start 0 the first timed option is selected
+		// unless value is set.
+		if (getValue() == minutes) {
+			bodyString.append(" selected");
+		}
+		bodyString.append(">");
+		if (getMh() == MH_HOUR) {
+			bodyString.append(minutes);
+		} else {
+			bodyString.append(getHour(minutes));
+		}
+		bodyString.append("</option>");
+	}
+
 	private String getHour(int minutes) {
 		// Example: 545 minutes gives hour "9" and minutes "5", padded to "05", producing "9:05".
 		String h = String.valueOf(minutes / 60);
@@ -122,7 +150,8 @@
 	}
 	/**
 	 * Builds the whole select from name and the Ab.jsCr output for nextField, instead of
-	 * completing the body's select, and adds no blank option.
+	 * completing the body's select, and adds no blank option. The options, including the one for
+	 * a value the steps skip, come from the same routine as doAfterBody.
 	 */
 	public int doAfterBodyxxx() throws JspException {
 		try {
@@ -133,22 +162,7 @@
 			bodyString.append("\" ");
 			bodyString.append(Ab.jsCr(getNextField()));
 			bodyString.append(">");
-			for (int minutes = getStart(); minutes <= getStop(); minutes += getStep()) {
-
-				bodyString.append("\n<option value = \"");
-				bodyString.append(minutes);
-				bodyString.append("\"");
-				if (getValue() == minutes) {
-					bodyString.append(" selected");
-				}	
-				bodyString.append(">");
-				if (getMh() == MH_HOUR) {
-					bodyString.append(minutes);
-				} else {
-					bodyString.append(getHour(minutes));
-				}
-				bodyString.append("</option>");
-			}
+			appendOptions(bodyString);
 			bodyString.append("\n</select>");
 			getBodyContent().getEnclosingWriter().print(bodyString);
 			return SKIP_BODY;
